The category home page rebuilds its list in a way that can show wrong or broken content. If two refreshes overlap, whichever answer arrives last wins, even when it belongs to the older request. A response without data empties the page and then fails partway through. Missing swiper or classify lists fail the same way. Each row is also inserted on its own, so the list sees many separate changes. A refresh should apply only the newest answer and replace the rows in one step. Incomplete data should never leave the page blank.

Today getCategoryItems sends one request per call, and its success callback does all the work in place. It first calls viewModel.refreshFinish with this page. It then clears observableList and reads bean.getData(). It adds a CategoryTitleItemViewModel built from the swipers, one row per classify whose modelType is 1, 2 or 3, and finally a CategoryFootItemViewModel. The failure callback only calls refreshFinish. Nothing ties a callback to the request that produced it.

The first weakness is overlap. onRefreshCommand calls getCategoryItems directly. The parent view model also runs onRefreshCommand on the home page, probably when the page is first shown. A user pull can therefore start a second request while the first is still in flight. Both callbacks run, and each one clears and refills the list. The final content comes from whichever response arrives last, not from whichever request is newest.

Here is an example. Refresh A starts, then refresh B starts, and B's answer arrives first. Under the present lines refreshFinish fires and B's rows appear, and then refreshFinish fires a second time and A's older rows replace them. I want a simple counter. Each call takes the next number, and every callback checks whether its number is still the latest. A stale success then only logs, a stale failure does nothing at all, and B's rows stay. Calling refreshFinish only from the current request is enough, because the newer request is still pending and will end the refresh itself.

The second weakness is missing data. The callback clears the list before it looks at the response. If getData() returns null, response.getSwipers() throws after the old rows are already gone, and the page is left empty. The comment there even claims the old items stay until a request succeeds. That is only true of failed requests, not of successful ones that carry no data. I want a response without data to leave the current rows untouched. It still finishes the refresh and logs through KLog.i, the same way the file already logs.

For null swipers or classifys I want the page to still build. A missing classify list simply means no classify rows, so the page is the title plus the footer. A missing swiper list is passed to CategoryTitleItemViewModel as a fresh empty ArrayList. I use a fresh list rather than an immutable shared one because that view model probably keeps or adapts the list it gets. Handing it something that cannot be modified is a risk I do not need.

The third weakness is how the rows are applied. Each observableList.add fires its own insert notification, and that follows an earlier clear notification. Take classify modelTypes 1, 3 and 5. That is one clear plus four separate inserts: title, CategoryItemViewModel, CategoryItemViewModel3 and footer. I want to build the rows into a local ArrayList first, then clear once and addAll once. ObservableArrayList reports addAll as a single range insert. The same example then gives one clear and one insert of four items. The adapter sees two changes instead of five, and the list is never observed half-built.

I move the building into a private helper, buildItems, that takes the response and returns the rows. This keeps the callback focused on the decisions: is the answer current, is there data, and swap the rows in. The helper holds the mapping from modelType to view model. It is private, so nothing outside the class can depend on it. The switch gains a default branch that logs the skipped modelType instead of ignoring it silently. The resulting rows do not change: values other than 1, 2 and 3 are still left out.

I considered an alternative: refusing to start a new request while one is in flight. That makes a pull during the first load do nothing, and it can keep an older answer that a user was explicitly trying to replace. Letting the newest request win matches what a refresh means. It also needs no cancellation support from RetrofitUtils, which I would otherwise have to check.

I also considered keeping refreshFinish at the very top of the success callback, before the staleness check. That would finish the refresh indicator while the newest request is still loading. It could also let a stale answer stop the spinner early. So refreshFinish now sits after the staleness check on both paths. For the current request it still comes before the rows are rebuilt, as it does today.

The counter is a plain int field, requestSeq. Both the increment and the callbacks run on the main thread, which is probably where RetrofitUtils delivers its results since the callbacks already touch observableList. So no synchronisation is needed. It starts at zero, and the first call uses 1.

Several things stay as they are. itemBinding, onScrollTopCommand, getItemType, title and the public observableList field are untouched. The binding class and the parent view model keep reading the same members. A failed current request still only finishes the refresh and keeps the old rows. I also update the class header comment, the comment inside the callback and the onRefreshCommand comment so they describe the new behaviour. The header no longer says that every success and failure reports back.

A test should cover several cases. With two overlapping calls whose answers arrive in reverse order, the list ends with the newer request's rows and refreshFinish runs exactly once. A response whose data is null should leave the previous rows in place. Null classifys should give exactly a title and a footer. ModelTypes 1, 3 and 5 should still give four rows in the order title, CategoryItemViewModel, CategoryItemViewModel3, footer. Finally, a list listener should see one removal and one range insertion per applied refresh.

@@ -1,9 +1,10 @@
 /*
  * Serves as the home page inside the category pager. getCategoryItems fetches the category home
  * data and rebuilds observableList as one title item built from the swipers, one item per classify
- * chosen by its modelType, and a closing footer. itemBinding then picks each row's layout from the
- * item's type. Success and failure both report back through the parent's refreshFinish with this
- * page, so the fragment can end its refresh.
+ * chosen by its modelType, and a closing footer; the new rows replace the old ones in one step.
+ * itemBinding then picks each row's layout from the item's type. Only the answer to the latest
+ * request counts: its success or failure reports back through the parent's refreshFinish with this
+ * page, so the fragment can end its refresh, while answers to superseded requests are dropped.
  */
 package com.sellara.ecmall.ui.category.fm2;
 
@@ -21,6 +22,7 @@
 import com.sellara.ecmall.ui.category.CategoryItemViewModel3;
 import com.sellara.ecmall.ui.category.CategoryTitleItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
@@ -33,6 +35,10 @@
  */
 public class CategoryHomeViewModel2 extends MultiItemViewModel<CategoryViewModel2> {
     public String title;
+    /**
+     * Numbers the requests getCategoryItems sends; only the answer to the latest one is applied.
+     */
+    private int requestSeq;
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
     /**
      * A type that matches none of the five checks sets no layout here.
@@ -59,7 +65,8 @@
         KLog.i("onScrollTopCommand");
     });
     /**
-     * A refresh reloads the whole home page; there is no paging.
+     * A refresh reloads the whole home page; there is no paging. A refresh started while another
+     * is in flight supersedes it.
      */
     public BindingCommand onRefreshCommand = new BindingCommand(() -> {
         getCategoryItems();
@@ -71,37 +78,71 @@
     }
 
     public void getCategoryItems() {
+        final int seq = ++requestSeq;
         RetrofitUtils.sendRequest(RetrofitClient.getInstance().create(Category.class).getCategoryHome(), bean -> {
-            // The parent is told first, then the list is rebuilt within the same callback. Because
-            // clearing happens only here, the old items stay until a request succeeds.
+            if (seq != requestSeq) {
+                // A newer refresh has started; its answer decides the page and ends the refresh.
+                KLog.i("drop stale category home response " + seq);
+                return;
+            }
+            // The parent is told first, then the rows are built aside and swapped in at once. The
+            // old items stay until a current request succeeds with data.
             viewModel.refreshFinish(CategoryHomeViewModel2.this);
+            CategoryHomeResponse response = bean.getData();
+            if (response == null) {
+                KLog.i("category home response has no data");
+                return;
+            }
+            List<MultiItemViewModel> items = buildItems(response);
             observableList.clear();
-            CategoryHomeResponse response = bean.getData();
-            List<CategoryHomeResponse.Swiper> swipers = response.getSwipers();
-            List<CategoryHomeResponse.Classify> classifys = response.getClassifys();
-            //设置TopView和Banner的ItemViewModel
-            observableList.add(new CategoryTitleItemViewModel(viewModel, swipers));
-            // modelType 1, 2 and 3 select the three row view models, and any other value is
-            // skipped. For example, model types 1, 3 and 5 give four items: title,
-            // CategoryItemViewModel, CategoryItemViewModel3 and footer.
-            for (CategoryHomeResponse.Classify classify : classifys) {
-                //根据不同modelType，分配不同的布局
-                switch (classify.getModelType()) {
-                    case 1:
-                        //不同modelType分配不同的条目布局
-                        observableList.add(new CategoryItemViewModel(viewModel, classify));
-                        break;
-                    case 2:
-                        observableList.add(new CategoryItemViewModel2(viewModel, classify));
-                        break;
-                    case 3:
-                        observableList.add(new CategoryItemViewModel3(viewModel, classify));
-                        break;
-                }
+            observableList.addAll(items);
+        }, throwable -> {
+            if (seq == requestSeq) {
+                viewModel.refreshFinish(CategoryHomeViewModel2.this);
             }
-            //添加底部View的ItemViewModel
-            observableList.add(new CategoryFootItemViewModel(viewModel));
-        }, throwable -> viewModel.refreshFinish(CategoryHomeViewModel2.this));
+        });
+    }
+
+    /**
+     * Builds the rows for one response: the title from the swipers, one row per classify and the
+     * footer. A missing swiper or classify list counts as empty.
+     */
+    private List<MultiItemViewModel> buildItems(CategoryHomeResponse response) {
+        List<CategoryHomeResponse.Swiper> swipers = response.getSwipers();
+        if (swipers == null) {
+            swipers = new ArrayList<>();
+        }
+        List<CategoryHomeResponse.Classify> classifys = response.getClassifys();
+        if (classifys == null) {
+            classifys = new ArrayList<>();
+        }
+        List<MultiItemViewModel> items = new ArrayList<>(classifys.size() + 2);
+        //设置TopView和Banner的ItemViewModel
+        items.add(new CategoryTitleItemViewModel(viewModel, swipers));
+        // modelType 1, 2 and 3 select the three row view models, and any other value is
+        // skipped. For example, model types 1, 3 and 5 give four items: title,
+        // CategoryItemViewModel, CategoryItemViewModel3 and footer.
+        for (CategoryHomeResponse.Classify classify : classifys) {
+            //根据不同modelType，分配不同的布局
+            switch (classify.getModelType()) {
+                case 1:
+                    //不同modelType分配不同的条目布局
+                    items.add(new CategoryItemViewModel(viewModel, classify));
+                    break;
+                case 2:
+                    items.add(new CategoryItemViewModel2(viewModel, classify));
+                    break;
+                case 3:
+                    items.add(new CategoryItemViewModel3(viewModel, classify));
+                    break;
+                default:
+                    KLog.i("skip classify with modelType " + classify.getModelType());
+                    break;
+            }
+        }
+        //添加底部View的ItemViewModel
+        items.add(new CategoryFootItemViewModel(viewModel));
+        return items;
     }
 
     /**
